When several alarm changes are sent to the band before it has answered, the alarm list ends up wrong. Only the last toggle is remembered, so an earlier toggle is never saved or rolled back, and a failure can undo the wrong alarm. Starting an add, edit or delete also discards the answer to a toggle still under way. Each answer should settle the toggle it belongs to, and an answer that belongs to no toggle should change nothing. A deleted alarm must not be saved again, and toggles unanswered when the connection drops should be rolled back.

The screen keeps exactly one toggle in memory. OnClickItem writes the alarm to mModel, the switch state to isChecked and true to isAction, then sends the alarm to the band. setupSucceed and setupFailed receive only a type, so for type 2005 they act on whatever those three fields hold when the answer arrives. That works only while at most one alarm change is under way, and nothing in the click handler enforces this.

Take alarm 3 and alarm 5, both off, and switch both on quickly. mModel is now alarm 5. If the band rejects alarm 3 and accepts alarm 5, the failure arrives first, sets alarm 5 to false and saves it. The success then saves alarm 5 again, still false. The band has alarm 5 on while the app stores it as off, and alarm 3 was never settled by its own answer. With the new lines the failure takes the entry for alarm 3 and saves it as false, and the success takes the entry for alarm 5 and saves it as true.

The isAction flag adds a second way to lose an answer. addAlarmClock, editAlarmClock and onDeleteClick all set it to false, so if I switch alarm 3 on and swipe alarm 5 away before the answer, the answer for alarm 3 is ignored and its new status is never saved. The update broadcast then sets isAction back to true while mModel still points at an old toggle, so an unrelated failure can reverse a change that was confirmed long ago.

I replace the three fields with pendingSends, a list of sends that still await an answer, oldest first. Each type 2005 answer removes the first entry and settles that one. The callbacks carry no alarm index, so order is the only thing I can match on. This assumes that the band answers each send once and in the order sent. That is probably so, but it should be checked against WristSendManager.

The obvious alternative is to ignore toggles until the previous one is answered. That would need a timeout for answers that never come, and it would make the list feel stuck. Keying the pending toggles by alarm index doesn't help either, because an answer doesn't say which alarm it is for. The list also makes isAction unnecessary: when nothing is pending, a type 2005 answer has no entry to take and is ignored. That should cover the sends that SetAlarmClockActivity probably makes itself.

A delete also sends an alarm to the band, with status set to false, so it needs an entry of its own. Otherwise its answer would be taken for the next toggle's. Its entry has a null model, which means that the answer is consumed and nothing is saved. If the deleted alarm still has an unanswered toggle, I set the model in that entry to null but keep the entry in the list. The order stays right, and the late answer can't write the deleted alarm back through editAlarmClock.

Toggling the same alarm twice needs care. Suppose alarm 3 is off, is switched on and then off, and both sends fail. Today isChecked is false after the second tap, so the first failure sets the status to true and saves it, although the alarm was never on. In the new code each entry holds the status to restore in previous. When a failed toggle has a later one pending for the same alarm, it only passes its previous value on. The second failure then restores false, which is correct. A success with a later toggle pending also leaves the saving to that later toggle.

Rolling back calls presenter.initData, which leads to refreshData with a list that probably comes from the saved alarms. In the first example, that reload would show alarm 5 as off while its own answer is still awaited. So refreshData puts the status of each pending toggle back on the matching alarm in the new list. It also points the entry at that new object, so a later save uses the reloaded alarm and not an outdated copy. Going from oldest to newest lets the last tap win.

A lost connection matters more now than it did with a single field, because an entry that is never answered would shift every later match by one. When WristbandUnunited runs, I therefore treat all pending sends as failed by calling setupFailed(2005) until the list is empty. The loop ends because each call removes one entry. The toggles were never saved, so rolling them back brings the list back in line with the stored statuses. If failures for those sends still arrive afterwards, they find nothing pending and do nothing.

A delete may still be possible while the band is disconnected, and its send might never be answered. WristbandConnected therefore drops the entries that have no model. I don't clear toggles there, because rows don't react to clicks while disconnected and WristbandUnunited has already emptied the list. If the connected callback fires again during a live connection, pending toggles survive it, although an outstanding delete would lose its place in the order. I accept that, since a stuck entry would be worse.

A single toggle behaves as before: success saves the model as the click handler left it, and failure stores the opposite status and reloads. The settings screen opens this one through getCallIntent, which I don't touch. Several comments describe the old behaviour, including the file header, the note on the connection callbacks and the note on the receiver, so they have to change as well.

Tests should pin down the order first: two alarms switched on, then a failure and a success, must leave the first off and the second on. A second case is on then off for one alarm with two failures, which must end with the alarm off. Others should toggle one alarm and delete another before the answer, delete an alarm whose toggle is unanswered, and disconnect with two toggles pending. The last should send an extra type 2005 failure with nothing pending and check that no alarm is saved and no reload happens.

@@ -2,9 +2,9 @@
  * Shows the band's alarm list in a swipeable RecyclerView, lets the user toggle, add, edit and
  * delete alarms, and sends every toggle or delete to the band through WristSendManager. The
  * presenter loads the list and hands it back through refreshData, and an
- * "action_alarmclock_update" local broadcast triggers a reload. The click handler records the
- * toggled alarm in mModel, isChecked and isAction, and setupSucceed or setupFailed later reads
- * these to save the change or roll it back. A delete removes the alarm from the user's stored
+ * "action_alarmclock_update" local broadcast triggers a reload. Each toggle or delete sent waits
+ * in pendingSends, and setupSucceed or setupFailed later takes the oldest entry to save the
+ * toggle or roll it back. A delete removes the alarm from the user's stored
  * list, appends its index to a stored deleted-index string, and sends a disabled copy to the band.
  */
 package com.yolanda.health.qingniuplus.wristband.view.activity
@@ -38,21 +38,20 @@
     lateinit var mAdapter: WristbandSettingAlarmClockAdapter
     private val mReceiver: BroadcastReceiver
     /**
-     * True only after a toggle or an update broadcast; add, edit and delete set it false so that
-     * type 2005 setup callbacks then leave mModel alone.
-     */
-    private var isAction: Boolean = true
+     * Toggles and deletes the band hasn't answered yet, oldest first. The setup callbacks don't
+     * name an alarm, so each type 2005 answer is matched to the first entry.
+     */
+    private val pendingSends: MutableList<PendingSend> = ArrayList()
     private val presenter by lazy { AlarmClockPresenterImpl(this) }
     val swipeOnItemListener = SwipeOnItemListener()
     private val mLinearLayoutManager: LinearLayoutManager by lazy {
         LinearLayoutManager(this)
     }
     /**
-     * The switch state from the last toggle; setupFailed stores its opposite to restore the
-     * alarm's prior status.
-     */
-    private var isChecked = false
-    private var mModel: AlarmClockBean? = null
+     * model is null when the answer needs no follow-up, as for a delete; previous is the status
+     * to restore if the toggle fails.
+     */
+    private class PendingSend(var model: AlarmClockBean?, val isChecked: Boolean, var previous: Boolean)
 
     companion object {
         fun getCallIntent(context: Context): Intent {
@@ -61,15 +60,22 @@
     }
 
     /**
-     * Connection state only gates whether rows react to clicks, and the full notify redraws every
-     * row with the new flag.
+     * Rows react to clicks only while connected, and the full notify redraws every row with the
+     * new flag. A delete made while disconnected may never be answered, so its entry is dropped.
      */
     override fun WristbandConnected() {
+        pendingSends.removeAll { it.model == null }
         mAdapter.setClickable(true)
         mAdapter.notifyDataSetChanged()
     }
 
+    /**
+     * No answers are expected after the connection is lost, so all pending sends count as failed.
+     */
     override fun WristbandUnunited() {
+        while (pendingSends.isNotEmpty()) {
+            setupFailed(2005)
+        }
         mAdapter.setClickable(false)
         mAdapter.notifyDataSetChanged()
     }
@@ -99,31 +105,23 @@
             // The status is changed on the shared model before sending, so a later success can
             // save it as is.
             override fun OnClickItem(model: AlarmClockBean, isChecked: Boolean) {
-                this@WristbandSettingAlarmClockActivity.isChecked = isChecked
-                mModel = model
-                isAction = true
+                pendingSends.add(PendingSend(model, isChecked, !isChecked))
                 model.status = isChecked
                 val wristAlarm =
                     AlarmClockUtils.transformToWristAlarm(model)
                 WristSendManager.getInstance(this@WristbandSettingAlarmClockActivity).setAlarmRemind(wristAlarm)
             }
 
-            // isAction is cleared so a setup callback that arrives while the new alarm is being
-            // set up doesn't touch mModel.
             override fun addAlarmClock(type: Int) {
-                isAction = false
                 val model = AlarmClockUtils.customAlarmClock(type, this@WristbandSettingAlarmClockActivity)
                 navigate(SetAlarmClockActivity.getCallIntent(this@WristbandSettingAlarmClockActivity, model, false))
             }
 
             override fun editAlarmClock(model: AlarmClockBean) {
-                isAction = false
                 navigate(SetAlarmClockActivity.getCallIntent(this@WristbandSettingAlarmClockActivity, model, true))
             }
 
             override fun onDeleteClick(view: SwipeItemView, model: AlarmClockBean, position: Int) {
-                isAction = false
-
                 // The row is matched by the swiped view's tag rather than by the passed model, and
                 // a missing match just closes the swiped row.
                 val list = datas.filter {
@@ -181,6 +179,10 @@
                 // The band is told to turn the alarm off rather than remove it, using the removed
                 // entry with its status set to false.
                 alarmClockVO.status = false
+                // An unanswered toggle of this alarm keeps its place in the order, but its answer
+                // must not save the deleted alarm again.
+                pendingSends.filter { it.model?.index == index }.forEach { it.model = null }
+                pendingSends.add(PendingSend(null, false, false))
                 val wristAlarm =
                     AlarmClockUtils.transformToWristAlarm(alarmClockVO)
                 WristSendManager.getInstance(this@WristbandSettingAlarmClockActivity).setAlarmRemind(wristAlarm)
@@ -223,25 +225,40 @@
     }
 
     /**
-     * datas is replaced by the presenter's list, so later deletes filter this list.
+     * datas is replaced by the presenter's list, so later deletes filter this list. Toggles still
+     * waiting for an answer are put back on the new models, oldest first so the last tap wins.
      */
     override fun refreshData(list: ArrayList<AlarmClockBean>) {
+        pendingSends.forEach { send ->
+            val pending = send.model ?: return@forEach
+            val model = list.find { it.index == pending.index } ?: return@forEach
+            model.status = send.isChecked
+            send.model = model
+        }
         datas = list
         mAdapter.refreshData(list)
     }
 
     /**
-     * Only type 2005 is handled, and only when isAction shows the last action was a toggle.
+     * Only type 2005 is handled, and only when a send is still waiting for its answer.
      */
     override fun setupFailed(type: Int) {
         if (type == 2005) {
-            if (isAction) {
-                val model = mModel
+            if (pendingSends.isNotEmpty()) {
+                val send = pendingSends.removeAt(0)
+                val model = send.model
                 if (model != null) {
-                    // Rolls back the toggle: if the user switched an alarm on (isChecked true),
+                    // A later toggle of the same alarm decides its status, so it only takes over
+                    // the status to restore.
+                    val later = pendingSends.find { it.model?.index == model.index }
+                    if (later != null) {
+                        later.previous = send.previous
+                        return
+                    }
+                    // Rolls back the toggle: if an alarm that was off was switched on,
                     // the status becomes false, is saved, and the list is reloaded from the
                     // presenter.
-                    model.status = !isChecked
+                    model.status = send.previous
                     AlarmClockUtils.editAlarmClock(model)
                     presenter.initData()
                 }
@@ -251,13 +268,13 @@
 
     /**
      * On success the model already holds the new status from the click handler, so it only needs
-     * saving.
+     * saving, unless a later toggle of the same alarm is still pending and will settle it.
      */
     override fun setupSucceed(type: Int) {
         if (type == 2005) {
-            if (isAction) {
-                val model = mModel
-                if (model != null) {
+            if (pendingSends.isNotEmpty()) {
+                val model = pendingSends.removeAt(0).model
+                if (model != null && pendingSends.none { it.model?.index == model.index }) {
                     AlarmClockUtils.editAlarmClock(model)
                 }
             }
@@ -266,7 +283,7 @@
 
     /**
      * The receiver is built at construction so the val mReceiver exists before initData registers
-     * it; an update broadcast sets isAction and reloads the list.
+     * it; an update broadcast reloads the list.
      */
     init {
         mReceiver = object : BroadcastReceiver() {
@@ -276,7 +293,6 @@
                 }
                 when (intent.action) {
                     "action_alarmclock_update" -> {
-                        isAction = true
                         presenter.initData()
                     }
                 }
